On the face-verification step of account recovery, the credit button fails silently in common situations. If the verification service cannot be bound at all, or has not connected yet, or has dropped its connection, pressing the button does nothing and the user gets no hint why. If the user has told the system never to ask for the camera or storage permission again, every press shows the same "must grant permission" toast, even though no dialog will ever appear. The user should be told what is wrong and what to do: wait and retry, or enable the permission in system settings.

The credit button leads to checkPermissionsAndAuth. When both permissions are present, it copies wiiAuthService into a local and calls presenter.retryVerify only if that local is non-null. There is no else branch, and the field comment says it outright: while the service is null, a credit click that passes the permission check does nothing. From the user's side, a button that does nothing looks like a frozen app.

There are two different reasons the service can be null, and they call for different advice. In onCreate the activity calls bindService with an action intent restricted to its own package, and it throws away the boolean result. If nothing in the app answers "android.intent.action.wiiauth.service", bindService returns false and onServiceConnected never runs, so every later click does nothing. The other case is timing or a crash. Binding is asynchronous, so a quick tap can land before onServiceConnected runs. onServiceDisconnected also nulls the field if the service process dies, and with BIND_AUTO_CREATE the system will probably reconnect later. In the first case waiting will never help. In the second it will.

So I keep the bindService result in a new boolean field, authServiceBound, instead of discarding it. If it is false, onCreate shows a toast right away saying face verification is unavailable. In checkPermissionsAndAuth the null-service path splits in two. When the bind failed, the toast says the service cannot be connected and the app should be checked. When the bind succeeded but there is no connection yet, the toast asks the user to try again shortly. onServiceDisconnected keeps nulling the field and also shows a toast saying the service dropped and a reconnect is being attempted. That way a user in the middle of a flow knows why the next tap gives the "connecting" message. authServiceBound stays true after a disconnect, which is correct, because the binding is still registered and the system reconnects it. I do not change the unbindService call in onDestroy.

I considered disabling btnCreditObdavio until onServiceConnected runs, since the view is already bound. But a disabled button explains nothing, and it would need re-enabling logic in onServiceConnected and a matching disable in onServiceDisconnected. A toast at the moment the user acts is simpler and says more. I also considered checking the auth result's code in onAuthResult before opening the password screen. But nothing in this class says which codes mean success, and guessing would risk blocking legitimate recoveries. That one stays as it is.

The second gap is in onRequestPermissionsResult. It re-checks the live permission state and shows "必须授予摄像头权限才能启动微警刷脸认证功能！" or the file-access equivalent, then returns. Once the user has picked "don't ask again", ActivityCompat.requestPermissions produces an immediate denial with no dialog. The user then gets the same toast on every press and no way forward from inside the app. Here ActivityCompat.shouldShowRequestPermissionRationale is the useful signal. Right after a request has come back denied, a false value means the system will not show the dialog again. I add a small helper, permissionDeniedMessage, that takes the permission and the existing message. It returns the message unchanged when a rationale could still be shown. Otherwise it appends a hint to enable the permission in the system settings. Passing the existing message in keeps today's texts exactly as they are in the case where asking again still works.

One subtlety is that shouldShowRequestPermissionRationale is also false for a permission that has never been requested. In this flow the helper only runs from onRequestPermissionsResult, and only for a permission that is still missing after a request that included it. checkPermissionsAndAuth adds each missing permission to needPerms, so both missing ones were part of the request. The "never asked" ambiguity therefore does not come up here. A device policy that forbids the permission would also give false. The settings hint is still the most useful thing to say in that case.

Here are two examples. Suppose no service in the package matches the action. Today bindService returns false silently, and every press of the credit button with permissions granted returns without a word. With the change, onCreate shows the "unavailable" toast once, and each press shows "无法连接刷脸认证服务，请确认应用安装完整后重试！". Now suppose camera permission is permanently denied. Today each press shows "必须授予摄像头权限才能启动微警刷脸认证功能！". With the change the toast reads the same sentence followed by "请前往系统设置开启该权限后重试。". In the ordinary first denial, where a rationale is still allowed, the text is identical to today's.

Callers do not see any of this. FindPersonAccountActivity still starts the activity with the same extras, the generated binding still calls onClickedCredit, and the injection method keeps its signature. The order of the permission checks stays the same: camera first, then storage, each returning after its toast. The presenter calls and the successful launch path are untouched.

I need to fix two comments. The wiiAuthService field comment claims a click with no service does nothing, which will no longer be true. The comment in onRequestPermissionsResult should mention the settings hint. showToast is already used by this activity, so the new toasts follow the same pattern, and ActivityCompat is already imported.

A test should pin down four things. A bind failure followed by a granted-permission click shows the unavailable message and does not call presenter.retryVerify. A bind that succeeded but has not connected shows the connecting message. After onServiceDisconnected the connecting message appears again. And for a permanently denied camera permission the toast carries the settings hint, while a plain denial keeps the original text.

@@ -72,9 +72,15 @@
     String accountKey;
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null, a credit
-     * click that passes the permission check does nothing.
+     * click that passes the permission check shows a toast instead of starting verification,
+     * telling apart a service that could not be bound from one that is not connected yet.
      */
     IWiiAuthAidlInterface wiiAuthService;
+    /**
+     * Result of the bindService call in onCreate; false means no service in this app answers the
+     * auth action, so waiting for a connection will not help.
+     */
+    boolean authServiceBound;
 
     public static final int REQUEST_PERMISSIONS = 1001;
     /**
@@ -133,8 +139,25 @@
             IWiiAuthAidlInterface service = wiiAuthService;
             if (service != null) {
                 presenter.retryVerify(content -> service.launchAuth((AuthRequestContent) content));
-            }
-        }
+            } else if (!authServiceBound) {
+                showToast("无法连接刷脸认证服务，请确认应用安装完整后重试！");
+            } else {
+                showToast("刷脸认证服务正在连接，请稍后再试！");
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for a permission that is still missing after the request dialog.
+     * When the system will no longer show the dialog (the user chose not to be asked again),
+     * pressing the credit button again cannot help, so a hint to use the system settings is
+     * appended; otherwise the given message is returned unchanged.
+     */
+    String permissionDeniedMessage(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return message;
+        }
+        return message + "请前往系统设置开启该权限后重试。";
     }
 
     @Override
@@ -194,6 +217,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             wiiAuthService = null;
+            // The binding stays registered and the system reconnects it, so a credit click in the
+            // meantime gets the "connecting" toast rather than the "unavailable" one.
+            showToast("刷脸认证服务已断开，正在尝试重新连接…");
         }
     };
 
@@ -224,7 +250,10 @@
         // Setting the package turns the action intent into an explicit one, which bindService
         // requires on Android 5.0 and later, and it limits the match to this app.
         authService.setPackage(getPackageName());
-        bindService(authService, serviceConnection, Context.BIND_AUTO_CREATE);
+        authServiceBound = bindService(authService, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!authServiceBound) {
+            showToast("无法连接刷脸认证服务，刷脸认证暂不可用！");
+        }
 
         bindUserInfo();
     }
@@ -243,13 +272,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
             // Checks the current permission state rather than grantResults, and stops at the first
-            // missing permission with a toast; the camera check comes first.
+            // missing permission with a toast; the camera check comes first. A permission the
+            // system will no longer ask for gets a hint to enable it in the system settings.
             if (!DeviceUtils.hasCameraPermission(FindAccountCreditActivity.this)) {
-                showToast("必须授予摄像头权限才能启动微警刷脸认证功能！");
+                showToast(permissionDeniedMessage(Manifest.permission.CAMERA,
+                        "必须授予摄像头权限才能启动微警刷脸认证功能！"));
                 return;
             }
             if (!DeviceUtils.hasReadStoragePermission(FindAccountCreditActivity.this)) {
-                showToast("必须授予文件访问权限才能启动微警刷脸认证功能！");
+                showToast(permissionDeniedMessage(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "必须授予文件访问权限才能启动微警刷脸认证功能！"));
                 return;
             }
 
